The flash-sale screen always opens on the first, fixed "推荐" tab. Nothing can send a user straight to the "秒杀预告" preview tab or to a particular category. The same forced jump to the first tab also happens when the activity is recreated, for example after a rotation, so the user loses the tab they were looking at. The screen should accept an optional tab id when it is started, and open on that tab if it exists. It should also come back to the previously selected tab after recreation. Starting it with no extra must behave exactly as it does today.

Today the pager is filled only inside `onSuccess` of the category request. Three kinds of tab are added: a fixed "推荐" tab with id "-1", one `SickillFragment` per category under that category's id, and a fixed "秒杀预告" tab with id "-2". Right after `setAdapter`, the code calls `vpSickill.setCurrentItem(0)`. Every load therefore ends on the first page. `onCreate` reads nothing from the intent or from `savedInstanceState`, so no caller and no saved state can influence which tab is selected.

This has two effects. A caller that wants to link to the preview tab or to one category cannot do so; today the only caller just starts the activity with a bare intent. And when the activity is recreated, the categories are requested again and the hard-coded `setCurrentItem(0)` resets the selection, whatever page the user had open.

I want the wanted tab to be named by its tab id, not by its page position. The ids are already the identity of each page: "-1" and "-2" are fixed, and the category ids come from the server. Positions shift whenever the server returns a different category list. For example, if a category is dropped between the first load and a recreation, a saved position of 3 would point at a different category, while a saved id still finds the right one or cleanly fails to. An id is also what an outside caller naturally knows, such as "-2" for the preview tab.

For the caller side, I add a public intent extra constant on the activity that carries a tab id string. A saved-state key carries the same kind of value across recreation. In `onCreate`, after binding, I pick the wanted id: first from `savedInstanceState` when it holds one, otherwise from the intent extra, otherwise the default "-1". Saved state wins because after a rotation the user's own choice is newer than what the starter asked for.

To turn an id back into a position, the activity needs the page order. I only know `TabFragmentAdapter` through its `addTab(fragment, title, id)` calls, so I keep my own list of tab ids in page order instead of assuming a lookup method on the adapter. The list is filled alongside each `addTab`. Category ids go through `String.valueOf`, so the list holds strings whether `getId()` returns a string or a number; it is probably a string, since it sits in the same argument slot as "-1". `onSaveInstanceState` then stores the id at `vpSickill.getCurrentItem()` when that index lies inside the list. If the categories have not loaded yet, the list is empty and I store the id that was still waiting to be applied. That way a rotation during the request does not lose the requested tab.

Ordering needs care. The tab strip is attached with `tabSickill.setViewPager(vpSickill)` after `setAdapter`, and its comment says so. If I selected the page before attaching the strip, the strip would probably keep showing its own initial tab as selected. So I drop the early `setCurrentItem(0)` and select the page after `setViewPager`, using `setCurrentItem(index, false)`. The page change then reaches the strip through the pager's listener, and it jumps without an animated scroll across several pages. When the index is 0 and the pager is already at 0, nothing fires, and the result matches today's behaviour.

Edge cases follow. An unknown id, such as a category that no longer exists, leads to `indexOf` returning -1, and I fall back to position 0, exactly as today. A failed request still shows only the toast and leaves the pager empty. The id list stays empty too, and saving state keeps the pending id. The offscreen page limit is unchanged at `sickillClassBeans.size() + 2`, and the search listener is not touched.

Two examples. Suppose the server returns categories with ids "3", "7" and "9", and the activity is started with the extra set to "-2". The id list becomes "-1", "3", "7", "9", "-2". Today the pager ends on page 0, "推荐". With the new lines, `indexOf("-2")` is 4, so the pager and the strip land on "秒杀预告". Now suppose the same screen is rotated while page 2, category "7", is shown. The saved id is "7", and after reloading the pager returns to index 2, where today it would go back to 0. Starting with the extra set to "8" gives index -1 and falls back to 0.

No caller has to change. `OneFragment` keeps starting the activity without extras and gets the same first tab as before. The generated view binding is unaffected, because no bound field changes. The imports grow by `Intent`, for reading the extra, and `ArrayList`, for the id list.

A test should pin down several cases: with no extra and no state, page 0 is selected; with the extra "-2" and three categories, page 4 is selected and the strip highlights the same tab; an unknown id falls back to 0; and after recreation the saved category id, not the original extra, decides the page, including when the category list has shifted in between.

@@ -8,6 +8,7 @@
  */
 package com.fenlania.epointmall.activity.one;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
     @BindView(R.id.vp_sickill)
     ViewPager vpSickill;
 
+    /** Optional intent extra naming the tab to open first: "-1", "-2" or a category id. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    // Tab ids in page order, filled once the categories have loaded.
+    private final List<String> mTabIds = new ArrayList<>();
+    // Id of the tab to select when the pages are built; "-1" is the fixed first tab.
+    private String mSelectedTabId = "-1";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_sickill;
@@ -69,6 +80,14 @@
         // Binding must happen before the calls below, which all use bound fields.
         ButterKnife.bind(this);
 
+        // A tab saved across recreation wins over the one the caller asked for.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_ID) != null) {
+            mSelectedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        } else if (intent != null && intent.getStringExtra(EXTRA_TAB_ID) != null) {
+            mSelectedTabId = intent.getStringExtra(EXTRA_TAB_ID);
+        }
+
         UtilBox.setEditTextEmoji(mContext, etSickill);
         initView();
 
@@ -78,6 +97,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab by id, so a changed category list cannot shift it to another page;
+        // before the categories load, the still pending id is kept.
+        int current = vpSickill.getCurrentItem();
+        if (current >= 0 && current < mTabIds.size()) {
+            outState.putString(STATE_TAB_ID, mTabIds.get(current));
+        } else {
+            outState.putString(STATE_TAB_ID, mSelectedTabId);
+        }
     }
 
     /**
@@ -98,18 +130,25 @@
                         // Tab ids are passed as strings; the two fixed tabs use negative ids,
                         // outside the category ids returned by the server.
                         adapter.addTab(new SickillFragment(), "推荐", "-1");
+                        mTabIds.clear();
+                        mTabIds.add("-1");
                         for (int i = 0; i < sickillClassBeans.size(); i++) {
                             adapter.addTab(new SickillFragment(), sickillClassBeans.get(i).getName(), sickillClassBeans.get(i).getId());
+                            mTabIds.add(String.valueOf(sickillClassBeans.get(i).getId()));
                         }
                         adapter.addTab(new SickillFragment(), "秒杀预告", "-2");
+                        mTabIds.add("-2");
                         vpSickill.setAdapter(adapter);
-                        vpSickill.setCurrentItem(0);
                         // Keeps every page alive, since the pager has categories plus two pages;
                         // for example, 3 categories give 5 pages and a limit of 5.
                         vpSickill.setOffscreenPageLimit(sickillClassBeans.size() + 2);
                         // Called after setAdapter so the tab strip reads the finished page list
                         // and titles.
                         tabSickill.setViewPager(vpSickill);
+                        // Selected after the strip is attached so it follows the page change;
+                        // an unknown id falls back to the first tab.
+                        int selected = mTabIds.indexOf(mSelectedTabId);
+                        vpSickill.setCurrentItem(selected >= 0 ? selected : 0, false);
                     }
 
                     @Override
